The rating prompt can be closed with the back key or a tap outside the dialog. That path finishes the activity but never records a rating launch time; only the two buttons record it. A caller that wants a definite answer has no way to insist on one.

Callers should be able to ask, when they start the activity, for a prompt that only closes through "rate now" or "later", so every close records the launch time. Starting the activity the way callers do today must behave exactly as it does now.

Today the activity does two things in onCreate: it applies the text scale, then shows a RatingDialogFragment built by the no-argument newInstance. In the fragment, onClick stamps the current time through DataController.setLastRatingLaunchTime, dismisses the dialog and finishes the activity. Only "rate now" then goes on to the Play Store. onDismiss also finishes the activity, and its comment says so outright: "Any dismissal, including back or a touch outside, also ends the host activity". So there are two ways out of the prompt. The buttons go through onClick and record a launch time. Back or a touch outside go straight to onDismiss and record nothing.

Whatever decides when to show the prompt probably reads that launch time. So a user who presses back has not had the prompt counted as shown. That is a fine default for a gentle prompt, but some callers want an explicit answer. Nothing in the activity or the fragment lets them ask for one. The fragment takes no arguments, and the activity reads nothing from its intent.

The option is a boolean intent extra on the activity, EXTRA_REQUIRE_CHOICE, defaulting to false. I also add a small static newIntent(Context, boolean) so callers don't have to spell the key. onCreate reads the extra with getBooleanExtra(EXTRA_REQUIRE_CHOICE, false) and passes it to a new newInstance(boolean). That method stores it in the fragment's arguments under a private key. The existing newInstance() stays and simply delegates with false, so anything that builds the fragment directly gets the same result as now.

Inside the fragment, onCreate calls setCancelable(!isChoiceRequired()). DialogFragment applies its cancelable flag to the dialog when it creates it. A dialog that is not cancelable ignores the back key, and it also ignores touches outside, because that check depends on the cancelable flag. So one call covers both ways out that skip onClick. onCreateView already sets the window attributes, so setting the flag there would also work. I prefer onCreate because cancelability is fragment state, not view setup, and it should be settled before the dialog exists.

The value lives in the fragment arguments rather than a field because the framework keeps arguments when it recreates a fragment. A field set in newInstance would be lost on rotation, and the restored dialog would become dismissable again. isChoiceRequired checks getArguments() for null before reading it. That handles a fragment made by the framework's no-argument constructor without going through newInstance, where there are no arguments and false is the right answer.

Two other routes looked possible, and I rejected both. One is to stamp the launch time in onDismiss or onCancel so that back counts as an answer. That changes what "later" means for every caller and is not what this option is for. The other is to set setCanceledOnTouchOutside(false) on the dialog from onCreateView. That leaves the back key working, so it only covers half of the gap. A single setCancelable keeps the two paths consistent.

Here is a short example. Say the activity is started with a plain intent and no extra. getBooleanExtra returns false, the fragment is cancelable, and back still cancels the dialog. onDismiss still finishes the activity with no stamp, just as today. Now say it is started with newIntent(context, true). The extra reads true and the fragment is not cancelable, so back and taps outside do nothing and the dialog stays. Pressing "later" goes through onClick, stamps System.currentTimeMillis(), dismisses and finishes. Pressing "rate now" does the same and then opens the store through the application context.

Some things stay as they are. onClick keeps its order of stamp, dismiss, finish, then the store launch. onDismiss still finishes the activity whenever the dialog really goes away. Only its comment is no longer true in every case, so I reword it: back and touch outside count as dismissals only when no choice is required. I also add a sentence to the header comment about the extra, since that comment describes how the activity closes. The extra key is new and nothing saved depends on it, so no stored format or setting changes.

One edge case I leave as it is is recreation of the activity. onCreate already shows a fresh fragment on every creation, restored or not, and that behaviour does not change. Both the restored fragment and the new one read the same intent value, so they agree on whether they can be cancelled. Passing a non-boolean under the key makes getBooleanExtra fall back to false, which is the lenient behaviour.

For tests, I would start the activity with the extra set to true, send a back press, and assert that the dialog is still showing and the activity is not finishing. Clicking "later" should then record a launch time and finish the activity. A second case without the extra should show that back still finishes the activity and records nothing. A unit check on newInstance(true) and newInstance() should confirm that the arguments give isCancelable() as false and true respectively once the fragment is created.

@@ -2,11 +2,15 @@
  * Hosts a centred rating prompt dialog in an otherwise empty activity and closes the activity as
  * soon as the dialog goes away. Either button records the current time as the last rating launch,
  * dismisses the dialog and finishes the activity. The rate-now button also opens the app's Play
- * Store page. Text scaling is applied in onCreate and again on every resume.
+ * Store page. Text scaling is applied in onCreate and again on every resume. A boolean intent
+ * extra can make the prompt ignore back presses and touches outside it, so that only the two
+ * buttons close it.
  */
 package in.lansavik.android.base.phone;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +33,24 @@
 import in.lansavik.android.base.util.ui.UiUtil;
 
 public class RatingPopUpActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the prompt ignores back presses and touches outside the
+     * dialog, so it only closes through one of its two buttons. Defaults to false.
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "extra_require_choice";
+
+    public static Intent newIntent(Context context, boolean requireChoice) {
+        Intent intent = new Intent(context, RatingPopUpActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_CHOICE, requireChoice);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.INSTANCE.applyTextScaleConfiguration(this);
-        RatingDialogFragment.newInstance().show(getSupportFragmentManager(), RatingDialogFragment.class.getSimpleName());
+        boolean requireChoice = getIntent().getBooleanExtra(EXTRA_REQUIRE_CHOICE, false);
+        RatingDialogFragment.newInstance(requireChoice).show(getSupportFragmentManager(), RatingDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -43,8 +60,31 @@
     }
 
     public static class RatingDialogFragment extends DialogFragment implements View.OnClickListener {
+        private static final String ARG_REQUIRE_CHOICE = "arg_require_choice";
+
         public static RatingDialogFragment newInstance() {
-            return new RatingDialogFragment();
+            return newInstance(false);
+        }
+
+        public static RatingDialogFragment newInstance(boolean requireChoice) {
+            RatingDialogFragment fragment = new RatingDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A required choice leaves the two buttons as the only way out, so every close goes
+            // through onClick and stamps the launch time.
+            setCancelable(!isChoiceRequired());
+        }
+
+        private boolean isChoiceRequired() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
         }
 
         @Override
@@ -70,8 +110,9 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // Any dismissal, including back or a touch outside, also ends the host activity;
-            // getActivity is null once the fragment is detached, hence the check.
+            // Any dismissal also ends the host activity. Unless a choice is required, that
+            // includes back or a touch outside; getActivity is null once the fragment is
+            // detached, hence the check.
             if (getActivity() != null) {
                 getActivity().finish();
             }
